Callers that hold the storage-unit-group name or master server as ordinary strings have to size and pad the fixed char arrays themselves. Passing "pool1".toCharArray() fails on write with a MARSHAL size error, and reading a name back gives the trailing NULs along with it. The helper should offer string-based access to these two names that produces correctly sized arrays and returns trimmed text.

The record carries STUGroupName and MasterServer as fixed-length char arrays. read allocates them at exactly 129 and 1025 elements. write throws MARSHAL when either array is shorter than that and cuts longer ones down. So the helper defines the wire contract, but nothing in it helps a caller get from a Java String to a valid array or back again. The obvious call, setting the field to name.toCharArray(), fails at write time. For "pool1" that is a MARSHAL with "Incorrect array size 5, expecting 129". On the reading side, new String(value.STUGroupName) yields "pool1" followed by 124 NUL characters, which breaks comparisons and display.

The sizes 129 and 1025 are this helper's knowledge, so the conversion belongs here and not in every caller. I want four public statics next to id(): setSTUGroupName and setMasterServer take a record and a String, and getSTUGroupName and getMasterServer return a String. They share two private helpers at the end of the class. toFixedChars builds a new array of the exact size. A fresh Java char array is zero-filled, so the padding is already NUL. fromFixedChars stops at the first NUL, or at the end of the array if there is none. I am not changing write to pad short arrays itself. That would silently turn today's MARSHAL into success, and callers may rely on that exception.

The sizes look like a maximum length plus one, so the far side probably expects a NUL terminator. toFixedChars therefore refuses names longer than size - 1 with org.omg.CORBA.BAD_PARAM, reporting the length and the limit. A 129-character group name gives "Name length 129 exceeds 128", and a 1025-character server name is rejected against 1024. Failing at set time is better than truncating, because a truncated server name would point at the wrong host. The getter has to tolerate arrays that came from read with no NUL at all, and return all 129 or 1025 characters in that case. A null name throws NullPointerException from name.length(), which is reasonable for a setter.

The setters deliberately leave b_STUGroupName and b_MasterServer alone. Their meaning is the caller's business, and the existing comment in write already says nothing keeps flag and value consistent. read, write, insert, extract and type() are untouched, so the sequence helper and the Any round-trip test behave exactly as before.

With the change, setSTUGroupName(rec, "pool1") gives a 129-element array holding 'p','o','o','l','1' and then NULs. write accepts it, and after a round trip through read, getSTUGroupName returns "pool1". setMasterServer(rec, "") gives 1025 NULs, and the getter returns "". A test should pin down several things. A set-write-read-get round trip for both names should return the original strings. Names of exactly 128 and 1024 characters should be accepted. Names one character longer should throw BAD_PARAM. An array with no NUL should be returned whole by the getter.

@@ -92,6 +92,30 @@
 	public static String id() { return  "IDL:Veritas/EMM/StorageUnitGroupExt_Record:1.0"; }
 
 	/**
+	 * String access to the fixed-length names. The setters build arrays of exactly 129 and 1025
+	 * elements, NUL-padded, so write accepts them; the b_ flags are left as they stand.
+	 */
+	public static void setSTUGroupName (StorageUnitGroupExt_Record value, String name)
+	{
+		value.STUGroupName = toFixedChars (name, 129);
+	}
+
+	public static String getSTUGroupName (StorageUnitGroupExt_Record value)
+	{
+		return fromFixedChars (value.STUGroupName);
+	}
+
+	public static void setMasterServer (StorageUnitGroupExt_Record value, String name)
+	{
+		value.MasterServer = toFixedChars (name, 1025);
+	}
+
+	public static String getMasterServer (StorageUnitGroupExt_Record value)
+	{
+		return fromFixedChars (value.MasterServer);
+	}
+
+	/**
 	 * Allocates the arrays at exactly 129 and 1025 elements, so records returned here pass write's
 	 * length checks.
 	 */
@@ -138,4 +162,28 @@
 		ostream.write_boolean (value.b_LastModifiedDateTime);
 	} //write
 
+	/**
+	 * Copies a name into a new NUL-padded array of exactly the given size. The last element always
+	 * stays NUL, so a name longer than size - 1 throws BAD_PARAM.
+	 */
+	private static char[] toFixedChars (String name, int size)
+	{
+		if (name.length () > size - 1)
+			throw new org.omg.CORBA.BAD_PARAM ("Name length " + name.length () + " exceeds " + (size - 1));
+		char[] chars = new char [size];
+		name.getChars (0, name.length (), chars, 0);
+		return chars;
+	} //toFixedChars
+
+	/**
+	 * Returns the characters before the first NUL, or the whole array if it holds none.
+	 */
+	private static String fromFixedChars (char[] chars)
+	{
+		int end = 0;
+		while (end < chars.length && chars[end] != '\0')
+			end++;
+		return new String (chars, 0, end);
+	} //fromFixedChars
+
 } //class StorageUnitGroupExt_RecordHelper
